Loading the provinces always delivers every province in the bundled asset. A screen that can only accept some of them, such as an address form for a limited delivery area, has to receive the full list and trim it itself. Let a caller say which province codes it wants and get just those. Codes match exactly, including case, and codes the asset does not hold are ignored. If nothing matches, the result is an empty list, distinct from the null that signals failure. Callers that ask for no restriction must keep getting everything, unchanged.

Today the only way in is loadProvincesFromAsset with a context and a listener. It opens the asset and starts a ProvinceLoaderTask that knows the listener and the stream, nothing else. Inside the parsing loop each province object becomes a CityArea.Province from its "nome" and "code" and goes straight into the list. There is no point at which a caller can say that it is interested in only part of the data, so the cause is simply a missing input.

The parsing loop is the right place to apply the restriction. The code is already there as a plain string taken from the JSON, so deciding on it needs nothing from the model class. Filtering the finished list would depend on reading the code back out of a CityArea.Province, and I would have to check that the class offers that. It would also build objects only to discard them. Restricting by region is another idea the nested structure suggests, but these lines read only the "province" array from a region, so I have no established key to identify a region by. Codes are something the loader already reads.

For the entry point I prefer an overload with a collection of codes between the context and the listener. Keeping the listener last lets a lambda stay at the end of the call, as it is now. The two-argument method delegates with null, meaning no restriction. The checkout billing activity and the address management fragment both call it with a context and a lambda, so they compile as before and still get every province. The two methods differ in parameter count, so passing null for the codes is not ambiguous.

Take an asset with Milano under "MI", Roma under "RM" and Torino under "TO". At present any call adds all three to the list, because provinces.add runs for each object. With the new check, asking for "RM" and "MI" adds Milano and Roma and skips Torino. The two-argument call passes null, the check is bypassed, and all three are added just as they are now.

Asking for "mi" against the same asset gives an empty list, since matching is exact. I could fold case, but that would guess at what the caller means, and a code is an identifier better compared as it stands. The comment on the new method says so, because a silently shorter list would otherwise be puzzling. For the same reason an unknown code is ignored rather than treated as an error: the caller gets whatever does match. An empty collection is a legitimate request for nothing and yields an empty list, while null keeps its meaning of failure on the listener side.

There is a threading detail. The caller hands over its collection on its own thread, and the task reads it later in the background. If the caller cleared or changed the collection in between, the result would depend on timing. I therefore copy the codes into a HashSet before the task is created, which also makes each lookup cheap. The copy accepts null elements, and those never match because optString supplies an empty string for a missing "code".

That empty string has a consequence: a province without a code is dropped from a restricted load unless the caller asks for the empty code, but still appears in an unrestricted one. The check comes after getJSONObject, so a malformed entry is still met as it is now, wanted or not. The comment on the parsing method says every region's provinces end up in the flat list, which stops being true, so it has to mention the restriction.

A test should pin the unrestricted call against the full set, a two-code request across different regions, a request with one unknown code, an empty collection giving an empty list rather than null, and a wrong-case code giving no match. One more should alter the collection right after the call and confirm that the result follows the original contents.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -33,13 +36,26 @@
     }
 
     /**
+     * Loads every province in the asset.
+     */
+    public static void loadProvincesFromAsset(Context context, LoadProvinceListener listener) {
+        loadProvincesFromAsset(context, null, listener);
+    }
+
+    /**
+     * Loads only the provinces whose code is in codes, or every province when codes is null. Codes
+     * must match the asset exactly, including case. A code that the asset does not hold is ignored,
+     * so the listener may get an empty list, which unlike null is not a failure.
+     *
      * If the asset cannot be opened, the listener is called at once, on the caller's thread, with
      * null. Otherwise the open stream is handed to the task, which closes it after reading.
      */
-    public static void loadProvincesFromAsset(Context context, LoadProvinceListener listener) {
+    public static void loadProvincesFromAsset(Context context, Collection<String> codes, LoadProvinceListener listener) {
+        // Copied here because the task reads the codes later, on a background thread.
+        Set<String> wantedCodes = codes == null ? null : new HashSet<>(codes);
         try {
             InputStream inputStream = context.getAssets().open(context.getString(R.string.provinces_json_name));
-            new ProvinceLoaderTask(listener, inputStream).execute();
+            new ProvinceLoaderTask(listener, inputStream, wantedCodes).execute();
         } catch (IOException e) {
             e.printStackTrace();
             listener.onLoadProvinceCompleted(null);
@@ -50,16 +66,20 @@
 
         private final LoadProvinceListener listener;
         private final InputStream inputStream;
+        // Codes of the provinces to keep, or null to keep them all.
+        private final Set<String> codes;
 
-        ProvinceLoaderTask(LoadProvinceListener listener, InputStream inputStream) {
+        ProvinceLoaderTask(LoadProvinceListener listener, InputStream inputStream, Set<String> codes) {
             this.listener = listener;
             this.inputStream = inputStream;
+            this.codes = codes;
         }
 
         /**
          * Expects a top-level object whose "regioni" array holds objects that each have a
          * "province" array. Each province adds its "nome" and "code", and optString gives an empty
-         * string for a missing key. Provinces of every region end up in one flat list.
+         * string for a missing key. Provinces of every region end up in one flat list, except those
+         * whose code was not asked for when the load is restricted to some codes.
          */
         @Override protected List<CityArea.Province> doInBackground(Void... voids) {
             List<CityArea.Province> provinces = new ArrayList<>();
@@ -74,7 +94,9 @@
                     JSONArray provincesTemp = temp.getJSONArray("province");
                     for (int j = 0; j < provincesTemp.length(); j++) {
                         JSONObject province = provincesTemp.getJSONObject(j);
-                        CityArea.Province newProv = new CityArea.Province(province.optString("nome"), province.optString("code"));
+                        String code = province.optString("code");
+                        if (codes != null && !codes.contains(code)) continue;
+                        CityArea.Province newProv = new CityArea.Province(province.optString("nome"), code);
                         provinces.add(newProv);
                     }
                 }
